The diff registry has one create method per schema type, but the method names follow the schema while the returned classes follow an inconsistent "2" suffix. createDatabaseEngine returns DatabaseEngine2, createProperties returns Properties2, and DefaultAdditionalProperties, ControlPoints, PrimaryKey and several others carry no suffix at all. Code that holds a Java class and wants a fresh diff object has to know which method name goes with it. I want to get a new instance from the registry by its class, with a clear error for classes it cannot create, and to list which classes it can create.

Today the registry is a flat list of public no-argument methods. Each one is named after a schema type and returns a new, unpopulated object. The link between a method and the Java class it produces exists only in its return type. The comments inside the file keep pointing this out. The one in createDatabaseEngine tells the reader to search by return type. The one in createDefaultAdditionalProperties says the suffix does not mark diff types consistently. The ones on ControlPoints, the primary and alternate key types, IndexColumn2 and ViewDependency each list another exception. A human can cope by reading these notes. Generic code cannot, for example a merge step or a test that walks the model by class. It either hard-codes method names or calls constructors directly, and the second choice bypasses the registry altogether.

The cause is simple. The registry has no index from class to creator. So what is missing is a lookup keyed on the Java class, answering "make me a new DatabaseEngine2" without the caller knowing that the method is called createDatabaseEngine.

One option is a hand-written map with an entry for every type, each pointing at its create method. That repeats every creator a second time. It would also drift the moment someone adds a creator and forgets the map, and the file already shows how easily naming slips. The other option is to build the index once, by reflection over the class's own declared methods. I keep each public, non-static method whose name starts with "create" and that takes no parameters, and key it by getReturnType(). Every creator the file has, or will get, is picked up automatically, and the index follows the return types that the comments already tell readers to trust. I hold it in a static final unmodifiable map built by a private static helper, so the scan happens once per class load. The objects themselves are still produced fresh on every call.

The new public methods must not confuse JAXB's scan of an @XmlRegistry class. That scan treats methods whose names start with "create" as factory methods and follows their return types. So neither the lookup nor the listing may start with "create". I call the lookup newInstance(Class<T>). It returns type.cast of the invoked creator, so the caller gets T without an unchecked cast. The listing is getCreatableTypes(), a view of the index's key set. The helper indexCreators is private and static, so the registry scan does not treat it as a creator either.

The creator is invoked on this rather than on a new factory. A subclass that overrides, say, createTable still has its override honoured when someone asks for Table2.class, because Method.invoke dispatches virtually. If the type is not in the index, newInstance throws IllegalArgumentException with the class name. That is the caller's mistake, such as asking for the parent package's Sequence instead of Sequence2, and the message should make that obvious. Reflection failures are wrapped in IllegalStateException. For InvocationTargetException I pass the cause, because the underlying constructor's exception is the useful one.

Two creators sharing a return type would make the index ambiguous. With a plain put, the later method would silently win, in whatever order getDeclaredMethods happens to return. The indexing step therefore fails fast with IllegalStateException naming both methods. Today the return types are all distinct, so class loading succeeds. If someone later adds a second creator for an existing class, it breaks loudly instead of picking one at random.

Examples. Today a caller holding DatabaseEngine2.class has no registry path to an instance except knowing to call createDatabaseEngine(). Afterwards, newInstance(DatabaseEngine2.class) finds createDatabaseEngine in the index and returns a new DatabaseEngine2. A second call returns a different object. newInstance(DefaultAdditionalProperties.class) reaches createDefaultAdditionalProperties despite the missing suffix. newInstance(String.class) finds nothing and throws IllegalArgumentException with the message "No create method returns java.lang.String".

Nothing existing changes behaviour. Every create method keeps its name, signature and body. The class still has no @XmlElementDecl methods and no new create-prefixed ones, so a JAXBContext built from DiffObjectFactory.class sees the same set of types. The class comment says every method returns a new instance and nothing is cached, and that no longer holds literally: getCreatableTypes returns a shared view, and the index is kept for the life of the class. I reword it to say every create method and newInstance return a new object and no created object is shared. The two inline comments that tell readers to search by return type stay true, and I extend them to point at the lookup that now does that search.

Imports grow by the reflection types Method, Modifier and InvocationTargetException, plus Collections, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library is needed.

A test should pin down several things. newInstance returns an instance of exactly the requested class for a suffixed type, DatabaseEngine2, and for an unsuffixed one, ControlPoints. Two calls give distinct objects. An unknown class throws IllegalArgumentException. getCreatableTypes has one entry per create method, which is sixty-seven today, contains Sequence2 and not the parent model's Sequence, and rejects modification. A round trip through a JAXBContext built from the registry class should still work as it does now.

@@ -1,16 +1,30 @@
 package com.garrirel.xml.model.diff;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JAXB registry for the diff types. The class is not named ObjectFactory, so a context built from
- * the package name will not find it; pass it to JAXBContext.newInstance by class. Every method
- * returns a new, unpopulated instance, and nothing is cached or shared between calls.
+ * the package name will not find it; pass it to JAXBContext.newInstance by class. Every create
+ * method returns a new, unpopulated instance, and no created object is cached or shared between
+ * calls. Instances can also be obtained by Java class through newInstance, which looks up the
+ * create method by its return type.
  */
 @XmlRegistry
 public class DiffObjectFactory {
 
     /**
+     * Create methods keyed by the exact class they return, indexed once from this class.
+     */
+    private static final Map<Class<?>, Method> CREATORS = indexCreators();
+
+    /**
      * Creates the root of a difference document. Like every creator here, it returns a fresh
      * object on each call.
      */
@@ -36,7 +50,8 @@
      */
     public DatabaseEngine2 createDatabaseEngine() {
         // Method names follow the schema type name, not the Java class. createDatabaseEngine
-        // returns DatabaseEngine2, so search by return type when looking for a creator.
+        // returns DatabaseEngine2, so search by return type when looking for a creator, or call
+        // newInstance(DatabaseEngine2.class), which does that search.
         return new DatabaseEngine2();
     }
 
@@ -188,7 +203,8 @@
      */
     public DefaultAdditionalProperties createDefaultAdditionalProperties() {
         // DefaultAdditionalProperties has no 2 suffix while createProperties returns Properties2.
-        // The suffix does not mark diff types consistently, so check the return type before use.
+        // The suffix does not mark diff types consistently, so check the return type before use,
+        // or look the creator up by class with newInstance.
         return new DefaultAdditionalProperties();
     }
 
@@ -692,4 +708,53 @@
         return new DefaultAdditionalPropertyType();
     }
 
+    /**
+     * Creates a new, unpopulated instance of the given diff class by calling the create method
+     * that returns exactly that class, whatever the method is named.
+     *
+     * @param type
+     *     the class to instantiate, such as {@link DatabaseEngine2 }
+     * @return
+     *     a new instance of {@code type}
+     * @throws IllegalArgumentException
+     *     if no create method here returns {@code type}
+     */
+    public <T> T newInstance(Class<T> type) {
+        Method creator = CREATORS.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("No create method returns " + type.getName());
+        }
+        try {
+            return type.cast(creator.invoke(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + creator.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Failed to call " + creator.getName(), e.getCause());
+        }
+    }
+
+    /**
+     * Returns the classes that newInstance accepts, one per create method, in no particular
+     * order. The returned set cannot be modified.
+     */
+    public Set<Class<?>> getCreatableTypes() {
+        return CREATORS.keySet();
+    }
+
+    private static Map<Class<?>, Method> indexCreators() {
+        Map<Class<?>, Method> creators = new LinkedHashMap<>();
+        for (Method method : DiffObjectFactory.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().startsWith("create") && method.getParameterCount() == 0
+                    && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                Method previous = creators.put(method.getReturnType(), method);
+                if (previous != null) {
+                    throw new IllegalStateException(previous.getName() + " and "
+                            + method.getName() + " both return " + method.getReturnType().getName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(creators);
+    }
+
 }
